When a user picks a location while a task's photo location is still being looked up, the late photo result silently replaces the choice. Switching tasks quickly can likewise leave the earlier task's location in place. The most recent request should always decide the location.

Both setLocation and updateManualLocation start an independent coroutine on viewModelScope that emits into _manualLocationFlow. setLocation emits the value it was given, so it finishes almost at once. updateManualLocation first waits for getLocationFromPhoto, which probably suspends on a database read. Nothing connects the two coroutines, so the last one to finish wins, not the last one requested. The screen code calls updateManualLocation from rememberSaveable keyed on taskId, so a lookup begins whenever a new task is opened, just when the user may also set a location.

Suppose updateManualLocation(7L) is waiting for its photos and the user calls setLocation(A). At present the flow becomes A, and then the lookup ends and emits the photo location, or null if no photo qualifies, so A is lost. With the new lines, setLocation cancels the lookup first and the flow stays at A. Similarly, if updateManualLocation(7L) is followed by updateManualLocation(8L) and the read for 8 finishes first, the flow ends with the location of task 7 today. Afterwards the lookup for 7 is cancelled and only the one for 8 can emit.

I keep the lookup's Job in a property and cancel it at the start of both functions. Emitting the photo result only when the flow still holds null would be shorter, but it would break the documented rule that updateManualLocation overwrites a location set earlier by hand. That rule stays: a lookup requested after setLocation still replaces its value. Cancelling a finished Job has no effect, so calls that do not overlap behave as before. setLocation(null) also cancels the lookup, because clearing the location is a choice too.

Cancellation relies on the photo read being cancellable, which suspend Room queries are, and on both functions being called from the main thread, which is probably the case for UI code. A test should hold the photo read open, call setLocation, release the read and expect the chosen location to remain. A second test should overlap lookups for two tasks, and a third should check that a lookup started after setLocation still wins.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,17 +36,26 @@
     val enableManualLocationFlow: Flow<Boolean>
         get() = authInfoState.map { it?.enableToSetManualLotion ?: false }
 
+    // The photo lookup started last, kept so that a newer request can cancel it
+    private var photoLookupJob: Job? = null
+
+    /**
+     * Cancels a photo lookup still in progress, so that its late result cannot replace [location].
+     */
     fun setLocation(location : Location?){
+        photoLookupJob?.cancel()
         viewModelScope.launch {
             _manualLocationFlow.emit(location)
         }
     }
 
     /**
-     * Overwrites any location set by hand, and sets null when no recent photo qualifies.
+     * Overwrites any location set by hand before this call, and sets null when no recent photo
+     * qualifies. A later call of this method or of [setLocation] cancels the unfinished lookup.
      */
     fun updateManualLocation(taskId : Long){
-        viewModelScope.launch {
+        photoLookupJob?.cancel()
+        photoLookupJob = viewModelScope.launch {
             _manualLocationFlow.emit(getLocationFromPhoto(taskId))
         }
     }
